The neural box has no orientation. Every box in the world is the same single block state, so it looks the same from every side no matter where the player stands when placing it. Structure templates that rotate or mirror a build also leave it untouched. The box should get a horizontal front that faces the player who places it. That front should also follow rotations and mirrors, as other directional machine blocks do. This lets builders line a row of boxes up and have every front face the operator.

Right now NeuralBoxBlock extends BaseEntityBlock and declares no block state properties. The constructor only passes `BlockBehaviour.Properties.of().strength(1.5F)` to super and never calls registerDefaultState. The class overrides neither createBlockStateDefinition nor getStateForPlacement. So the block has exactly one state. A box placed while the player looks north and one placed while looking east come out identical. With nothing to rotate, structure rotation and mirroring have no effect on it either.

I want a horizontal facing property whose value is chosen on placement and kept up to date under rotate and mirror. The vanilla property for this is `BlockStateProperties.HORIZONTAL_FACING`. I will expose it as a public static FACING constant, typed as a DirectionProperty, so that a renderer or a screen can read the front side by name later. I am reusing the vanilla property rather than creating a new one, so the state serialises under the usual "facing" key with the usual north/south/east/west values.

I considered extending HorizontalDirectionalBlock, which already declares FACING. That does not fit, because the class has to stay a BaseEntityBlock to keep newBlockEntity, getTicker and the codec plumbing it has now. So the property, its registration and the two transform hooks go directly into this class. Four overrides cover it:
- createBlockStateDefinition adds FACING to the builder.
- getStateForPlacement sets FACING from the placement context.
- rotate maps the stored direction through the Rotation.
- mirror turns the Mirror into a rotation for the stored direction and applies it with state.rotate.

The constructor also has to call registerDefaultState with FACING set to NORTH. Without that, the default state would be whichever value the state definition puts first, which I don't want to depend on.

For the placement direction I use `context.getHorizontalDirection().getOpposite()`. getHorizontalDirection is the way the player is looking, and the front should look back at the player. If the player looks south, getHorizontalDirection is SOUTH and FACING becomes NORTH. Today the same placement simply yields the one state the block has. getStateForPlacement keeps the @Nullable annotation from the superclass contract, although this version never returns null.

Rotation and mirror examples with the new code: a box stored as NORTH and rotated CLOCKWISE_90 becomes EAST. An EAST box mirrored FRONT_BACK gets CLOCKWISE_180 from `mirror.getRotation(EAST)` and ends up WEST. Mirroring LEFT_RIGHT leaves east and west alone and swaps north and south. With the current lines every one of these operations returns the same state unchanged, because nothing in the state can change.

The codec builds the block with `simpleCodec(properties -> new NeuralBoxBlock())` and ignores the properties it is given. That stays as it is, and the no-argument constructor keeps its signature. The registration elsewhere uses `NeuralBoxBlock::new` as a supplier and so keeps compiling. newBlockEntity still receives the placed state and passes it to NeuralBoxBlockEntity. The ticker path through createTickerHelper and NEURAL_BOX_BE does not look at state properties, so it is unaffected. useWithoutItem still opens NeuralBoxMenu with the position and still returns sidedSuccess. The header comment at the top of the file describes what the block does, so I am adding a sentence there about the facing. I also need imports for Direction, BlockPlaceContext, Block, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty.

Saved worlds come next. Boxes already placed have no "facing" entry in their stored state. They will probably load with the default state, which means they face NORTH. That is the safest result available, and no data is lost, because the block entity is still keyed by position. On the resource side, the blockstate definition for neural_box probably uses a single empty variant key. That key still matches every state, so the model keeps rendering. It just won't turn until the definition gets per-facing variants with y rotations. That asset change belongs beside this one, but it lives outside the class.

For testing, I would place a box while looking in each of the four horizontal directions and check that FACING is the opposite direction each time. I would also rotate each facing through CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 and compare with `Direction.getClockWise` and the related helpers. Both mirror modes need a check: FRONT_BACK swaps only east and west, and LEFT_RIGHT swaps only north and south. Finally, a freshly constructed block's defaultBlockState should report NORTH, and opening the menu on a rotated box should still work and still send the same position to the client.

@@ -1,5 +1,6 @@
 /*
- * Defines the neural box block, which creates NeuralBoxBlockEntity, ticks it only on the server
+ * Defines the neural box block, which faces horizontally toward the player who places it and turns
+ * with structure rotations and mirrors. It creates NeuralBoxBlockEntity, ticks it only on the server
  * through NEURAL_BOX_BE, and opens NeuralBoxMenu from useWithoutItem. It keeps the inherited
  * useItemOn. Unlike the circuit box and monitor, it does not stop a held blueprint before the menu
  * opens.
@@ -13,19 +14,27 @@
 import hu.lanvevio.cookie.menu.NeuralBoxMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,9 +48,15 @@
      */
     public static final MapCodec<NeuralBoxBlock> CODEC = simpleCodec(properties -> new NeuralBoxBlock());
 
+    /**
+     * The horizontal side the front of the box points to; set toward the placing player.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public NeuralBoxBlock() {
         // strength(1.5F) sets both hardness and blast resistance to 1.5.
         super(BlockBehaviour.Properties.of().strength(1.5F));
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -52,6 +67,28 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front looks back at the player, so it points opposite to where they are looking.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
